The list of videos that need converting jumps back to its first row every time it is reloaded. Someone who has scrolled a long way down, then deletes a video or comes back from another screen, has to find their place again. Please keep the list where it was across a reload, with or without the loading spinner. If the video at the top of the screen is gone, carry on from the next one still there. A list that was already at its top should stay at the top, so newly added videos are seen straight away.

Both places that publish a scan result do the same thing on the UI thread. They clear `videoPaths`, refill it from `foundPaths`, create a new `VideoListAdapter`, give `videoRecycler` a new vertical `LinearLayoutManager` and attach the adapter. One of them also stops `loadingView`; the other leaves the spinner alone. The comment in the first says outright that the list is scrolled back to the top.

That jump follows directly from the new layout manager. It knows nothing about the one it replaces, so it lays out from position 0. Nothing reads the old position before `videoPaths.clear()` runs, and by then the link between rows and paths is lost. The publish without a spinner is probably the one used after a rename or delete, and the other probably runs when the screen comes back to the front, so the user loses their place just when they are working through a long list.

The simplest idea is to save the index of the first visible row and scroll to it afterwards. I don't want that, because the contents change between publishes. If a video is added above the user's place, the same index points one row too early, and if one is removed above it, one row too late. The path identifies a row across two scans, so the place should be held as a path, with the new index looked up in the refilled `videoPaths`.

A single path isn't quite enough either. The row at the top of the screen may be the very one that was deleted or renamed, and then its path is no longer in the new list. So I keep every path from the first visible row to the end of the list, and afterwards use the first one that still exists. That gives the nearest following survivor without a special case for deletion. If none survive, the list starts at its top, as it does now.

The pixel position matters as well, because the first visible row is usually partly scrolled off. `scrollToPositionWithOffset` measures its offset from the padded top edge to where the row begins, and that beginning includes the row's top margin. The value I store is therefore the decorated top, less the margin, less the manager's top padding. Leaving the margin out would move the list slightly on each publish if the row layout has one, and such a drift would be hard to spot.

Take ten videos A to J with F as the first visible row, 40 pixels of it scrolled off, and suppose H is deleted. With the present lines the new manager starts at position 0 and A is at the top of the screen. With the new ones, F to J are remembered with an offset of -40. F is still at index 5 after the refill, so the list comes back with F 40 pixels under the top edge.

Now suppose F itself is deleted from the same starting point. Today the result is again A at the top. With the change, F isn't found, G is tried next and found at index 5, and G takes the place F had. If a new video also arrives at the head of the list, G is at index 6 instead and the lookup still finds it, where a saved index would have landed on E.

A list resting at its top needs different treatment. Anchoring to the old first row would push a newly added video just above the visible area, where nobody would notice it. So when the first visible position is 0 and the row is not scrolled off at all, `anchorPaths` is left empty and the next list starts at its top. A first row that is partly scrolled off counts as scrolled and is anchored like any other.

Two publishes can also arrive close together. The second may run before the first one's layout pass, when the new manager has no rows to measure. Reading the place then would find nothing, and wiping what was stored would send the list to the top after all. This is why the place lives in fields rather than in a local variable: `rememberListPlace` returns early when there is no laid-out row, and the earlier anchor is used again.

The place has to be read before the clear, in both publishes. In the one that stops the spinner, the list is probably hidden at that moment; hiding a `RecyclerView` does not detach its rows, so positions and offsets should still be readable, though this is worth confirming on a device. An entry may also have been dropped from `videoPaths` before the publish while the rows on screen still include it. For that reason the start index is capped at the list's size, so `subList` can't be asked for a range that doesn't exist.

The restoring call has to come after `setAdapter`, since it needs both the refilled list and the newly attached manager. Everything happens within the same UI-thread step, so the user shouldn't see a frame at the top first. I considered keeping one adapter and dispatching fine-grained changes instead, but that would alter how rows are rebound, and their handlers take a fixed `position`, so it is a larger and riskier change than this need calls for. The comment about scrolling back to the top becomes false and has to be reworded.

The main menu opens this screen with a plain intent and no extras, and that is unaffected: a first publish has no earlier rows, so it begins at the top. A test should fill the list past one screen, scroll, republish, and check the first visible path and its offset. It should also cover removal of the first visible row, a new video added above a scrolled list, a new video added while the list is at its top, and two publishes with no layout pass between them.

@@ -97,6 +97,16 @@
      * click handlers change it, all of them on the UI thread.
      */
     ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * Paths from the first visible row to the end of the list, taken just before a publish
+     * replaces them; empty when the list was at its top, so that the next one starts there too.
+     */
+    private final ArrayList<String> anchorPaths = new ArrayList<>();
+    /**
+     * Distance in pixels from the list's padded top edge to the start of the first visible row;
+     * negative when that row is partly scrolled off.
+     */
+    private int anchorOffset;
     /**
      * Formats the numeric part of a file size string to one decimal place, e.g. 12.345 becomes
      * "12.3".
@@ -269,19 +279,23 @@
                                 @Override
                                 public void run()
                                 {
+                                    // Has to run before the clear, while videoPaths still
+                                    // describes the rows that are laid out.
+                                    rememberListPlace();
                                     // Clearing and refilling keeps the same list object that the
                                     // adapter's click handlers read from.
                                     videoPaths.clear();
                                     videoPaths.addAll(foundPaths);
                                     // A fresh adapter and layout manager are attached on each
-                                    // non-empty result, so the list is rebound from scratch and
-                                    // scrolled back to the top.
+                                    // non-empty result, so the list is rebound from scratch;
+                                    // returnToListPlace then scrolls it back to where it was.
                                     if (videoPaths.size() > 0) {
                                         videoCount = videoPaths.size();
                                         videoAdapter = new VideoListAdapter();
                                         videoRecycler.setLayoutManager(new LinearLayoutManager(UnableEditVideoListActivity.this, RecyclerView.VERTICAL, false));
                                         videoRecycler.setAdapter(videoAdapter);
                                         videoRecycler.setVisibility(View.VISIBLE);
+                                        returnToListPlace();
                                         loadingView.stop();
                                         loadingView.setVisibility(View.GONE);
                                         emptyTips.setVisibility(View.GONE);
@@ -330,6 +344,7 @@
                                 @Override
                                 public void run()
                                 {
+                                    rememberListPlace();
                                     videoPaths.clear();
                                     videoPaths.addAll(foundPaths);
                                     if (videoPaths.size() > 0) {
@@ -338,6 +353,7 @@
                                         videoRecycler.setLayoutManager(new LinearLayoutManager(UnableEditVideoListActivity.this, RecyclerView.VERTICAL, false));
                                         videoRecycler.setAdapter(videoAdapter);
                                         videoRecycler.setVisibility(View.VISIBLE);
+                                        returnToListPlace();
                                         emptyTips.setVisibility(View.GONE);
                                     } else {
                                         emptyTips.setVisibility(View.VISIBLE);
@@ -348,6 +364,51 @@
                     } catch (Exception e) {}
                 }
             }).start();
+    }
+
+    /**
+     * Records which rows are on screen, by path, so the place can be found again in a list whose
+     * positions have shifted. Call it on the UI thread before videoPaths is changed by a publish.
+     */
+    private void rememberListPlace()
+    {
+        RecyclerView.LayoutManager manager = videoRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(first);
+        // Without a laid-out row, as when two publishes come before one layout pass, the place
+        // recorded earlier is still the right one and is kept.
+        if (firstRow == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams)firstRow.getLayoutParams()).topMargin;
+        anchorOffset = manager.getDecoratedTop(firstRow) - topMargin - manager.getPaddingTop();
+        anchorPaths.clear();
+        // A list resting at its top gets no anchor, so newly added videos come into view.
+        if (first > 0 || anchorOffset < 0) {
+            // An entry may already have been dropped from videoPaths while its row is still laid
+            // out, so the position is capped at the list's size.
+            int start = Math.min(first, videoPaths.size());
+            anchorPaths.addAll(videoPaths.subList(start, videoPaths.size()));
+        }
+    }
+
+    /**
+     * Scrolls the newly attached list to the first remembered path that it still contains; with
+     * none left, or none remembered, the list stays at its top.
+     */
+    private void returnToListPlace()
+    {
+        LinearLayoutManager manager = (LinearLayoutManager)videoRecycler.getLayoutManager();
+        for (String path : anchorPaths) {
+            int position = videoPaths.indexOf(path);
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, anchorOffset);
+                return;
+            }
+        }
     }
 
     /**
